The account and session endpoints in this class carry four separate copies of the same SSL fallback, one in each login request, and three identical copies of the credential-login result handling that saves the session and reports either a login or a cancelled account. Changing the fallback rule or the success path means editing every copy by hand, and the copies can quietly drift apart. Please give the login flows one shared fallback and one shared credential success path. Every caller must see exactly the same results, callbacks, toasts and IP-mode switching as today.

Three credential logins share one shape today: loginByMobile, loginBySessionMobile and loginByPassword. Each builds a form, posts it through the Request2 builder and attaches an anonymous FailureCallback that switches IpConfig into local IP mode when the failure is an SSL error. Each then passes execute an anonymous SuccessCallback<LoginSessionEntity> whose private handleLogin drops a null entity. If a LoginCallback was given, handleLogin checks data.getData().getCancelStatus(). For 0 it calls UserSession.onLoginSuccess and callback.getLoginResult. For any other status it calls callback.getCancelResult. freeLogin carries a fourth copy of the same FailureCallback body.

The class header already says the three credential logins share one success path and that each of the four login requests uses the SSL switch. That is true of their behaviour but not of the code. It holds only because four pasted blocks happen to be identical. Only loginByMobile explains the SSL test and the cancelStatus rule in its comments. The other copies are bare, so a reader has to diff them by eye to confirm they match. Any future tweak, such as a different SSL message test or an extra step after onLoginSuccess, has to be made in three or four places, and missing one would make sign-up, SMS login and password login behave differently without anyone noticing.

I want one private factory for the failure handler and one for the credential success handler, and every login chain should call them. The failure factory returns a fresh FailureCallback with the unchanged condition: e instanceof SSLProtocolException, or a non-null message whose upper-cased form contains "SSL". It touches no instance state, so it can be static. The success factory returns a fresh anonymous SuccessCallback<LoginSessionEntity> with the null-entity return, the callback check and the cancelStatus branch exactly as they read now. loginByMobile's explanatory comments move onto the shared code, so they describe every caller rather than one.

I keep the success handler as an anonymous subclass created inside the factory. I do not turn it into a lambda or a shared field. Request2 probably reads the generic argument of the callback's class to decide how to parse the response body, as many builders of this style do. An anonymous class written as new SuccessCallback<LoginSessionEntity>() keeps LoginSessionEntity in its generic superclass or interface, exactly as the current inline classes do, so parsing stays the same.

The factory also builds a new instance on every call instead of handing out one cached object. The current code creates a fresh callback per request, and I don't want to assume Request2 tolerates the same callback instance across concurrent requests.

The callback field is still read when the response arrives, not when the handler is built. The anonymous class inside an instance method reads the outer field just as the inline classes do. Timing therefore stays the same even if callback were ever reassigned, though it is only set in the constructor.

An obvious alternative is to fold the whole request into one helper that takes the URL, the form and an error callback, and builds the chain itself. I am not doing that. loginByMobile has no onError at all while the other two do, so the helper would have to accept an absent error handler. I don't know whether Request2's onError accepts null or whether leaving it out differs from passing nothing. Keeping each method's own builder chain and sharing only the two handlers leaves that question untouched.

I am also leaving the two onError blocks where they are. They forward different code pairs, 600003 and 10104 for the SMS session login and 20609 and 600003 for the password login. Each is short and specific to its endpoint, so merging them would move more code without removing a real risk of drift.

freeLogin only gets the shared failure handler. Its success path is different on purpose. It null-checks the payload as well as the entity, it saves the session even without a listener, and it always forwards the raw entity to its Consumer. Folding it into the credential handler would change what SecVerifyUtils receives, so its handleLogin stays as written.

For the same reason I don't add a payload null check to the credential path. Today a non-null entity with a null payload throws when getCancelStatus is called, and I am keeping the behaviour identical rather than changing it quietly.

Here is what stays the same, with two examples. Suppose loginByPassword fails with a throwable whose message is "ssl handshake aborted". The current inline handler upper-cases it to "SSL HANDSHAKE ABORTED", finds "SSL" and calls IpConfig.setLocalIpMode(true). The shared handler does exactly the same. Now suppose loginByMobile fails with a plain IOException whose message is "timeout". Neither version touches IpConfig, and a null message skips the text test in both.

On the success side, take a loginBySessionMobile response whose payload has cancelStatus 1, on a repository built by PhoneLoginFragment with itself as the callback. Today nothing is saved and getCancelResult receives the whole entity. The shared handler takes the same branch. With cancelStatus 0, both versions call UserSession.onLoginSuccess and then getLoginResult with data.getData(), in that order.

Nothing else in the file depends on the removed inline classes. Their handleLogin methods were private to the anonymous classes, so no caller can reach them. The imports of FailureCallback, SuccessCallback, SSLProtocolException, IpConfig and UserSession are all still used by the factories. The public method signatures are untouched, so RegisterActivity, AccountLoginFragment, PhoneLoginFragment, SecVerifyUtils and the test that builds the repository with an anonymous LoginCallback compile and behave as before. The header comment stays accurate, and now describes the structure as well as the behaviour.

A test should pin down the shared behaviour through each public entry point rather than through the private factories. For each of the three credential logins it should check three things. A null entity reaches no callback method. cancelStatus 0 leads to onLoginSuccess and getLoginResult. A non-zero status leads only to getCancelResult. It should also check that a repository built without a callback stores no session. For all four logins, an SSLProtocolException, a message such as "Ssl error" in mixed case and a non-SSL failure should toggle local IP mode exactly as today.

@@ -60,6 +60,51 @@
         this.context = context;
     }
 
+    /**
+     * Shared failure handler for the four login requests. Matches a real SSLProtocolException or
+     * any throwable whose message contains "SSL" in any letter case, and then switches IpConfig
+     * into local IP mode.
+     */
+    private static FailureCallback localIpOnSslFailure() {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                String message = e.getMessage();
+                // For example, "ssl handshake aborted" upper-cases to a match. A null message
+                // skips the text test, and non-SSL failures have no effect.
+                if (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"))) {
+                    IpConfig.setLocalIpMode(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared success path of the three credential logins. A null entity is dropped. Without a
+     * callback, even a valid login is not saved to UserSession.
+     */
+    private SuccessCallback<LoginSessionEntity> credentialLoginHandler() {
+        return new SuccessCallback<LoginSessionEntity>() {
+            @Override
+            public void success(LoginSessionEntity data) {
+                if (data == null) {
+                    return;
+                }
+                if (callback != null) {
+                    // cancelStatus 0 is the only status treated as a normal login. Any other
+                    // value, e.g. 1, skips the session save and hands the whole entity to
+                    // getCancelResult.
+                    if (data.getData().getCancelStatus() == 0) {
+                        UserSession.onLoginSuccess(data);
+                        callback.getLoginResult(data.getData());
+                    } else {
+                        callback.getCancelResult(data);
+                    }
+                }
+            }
+        };
+    }
+
     //手机号 + 验证码登录
     public void loginByMobile(String mobile, String smsCode, String regCode, String smsToken, String trackId) {
         UserSignInForm form = new UserSignInForm();
@@ -73,46 +118,10 @@
         Request2.builder()
                 .url("/api/v2/uc/account/mobile")
                 .body(form)
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        String message = e.getMessage();
-                        // Matches a real SSLProtocolException or any throwable whose message
-                        // contains "SSL" in any letter case. For example, "ssl handshake aborted"
-                        // upper-cases to a match. A null message skips the text test, and non-SSL
-                        // failures have no effect.
-                        if (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"))) {
-                            IpConfig.setLocalIpMode(true);
-                        }
-                    }
-                })
-                .builder()
-                .post()
-                .execute(new SuccessCallback<LoginSessionEntity>() {
-                    @Override
-                    public void success(LoginSessionEntity data) {
-                        handleLogin(data);
-                    }
-
-                    // A null entity is dropped. Without a callback, even a valid login is not
-                    // saved to UserSession.
-                    private void handleLogin(LoginSessionEntity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (callback != null) {
-                            // cancelStatus 0 is the only status treated as a normal login. Any
-                            // other value, e.g. 1, skips the session save and hands the whole
-                            // entity to getCancelResult.
-                            if (data.getData().getCancelStatus() == 0) {
-                                UserSession.onLoginSuccess(data);
-                                callback.getLoginResult(data.getData());
-                            } else {
-                                callback.getCancelResult(data);
-                            }
-                        }
-                    }
-                });
+                .onFailure(localIpOnSslFailure())
+                .builder()
+                .post()
+                .execute(credentialLoginHandler());
     }
 
 
@@ -145,37 +154,10 @@
                         }
                     }
                 })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        String message = e.getMessage();
-                        if (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"))) {
-                            IpConfig.setLocalIpMode(true);
-                        }
-                    }
-                })
-                .builder()
-                .post()
-                .execute(new SuccessCallback<LoginSessionEntity>() {
-                    @Override
-                    public void success(LoginSessionEntity data) {
-                        handleLogin(data);
-                    }
-
-                    private void handleLogin(LoginSessionEntity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (callback != null) {
-                            if (data.getData().getCancelStatus() == 0) {
-                                UserSession.onLoginSuccess(data);
-                                callback.getLoginResult(data.getData());
-                            } else {
-                                callback.getCancelResult(data);
-                            }
-                        }
-                    }
-                });
+                .onFailure(localIpOnSslFailure())
+                .builder()
+                .post()
+                .execute(credentialLoginHandler());
     }
 
 
@@ -203,37 +185,10 @@
                         }
                     }
                 })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        String message = e.getMessage();
-                        if (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"))) {
-                            IpConfig.setLocalIpMode(true);
-                        }
-                    }
-                })
-                .builder()
-                .post()
-                .execute(new SuccessCallback<LoginSessionEntity>() {
-                    @Override
-                    public void success(LoginSessionEntity data) {
-                        handleLogin(data);
-                    }
-
-                    private void handleLogin(LoginSessionEntity data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (callback != null) {
-                            if (data.getData().getCancelStatus() == 0) {
-                                UserSession.onLoginSuccess(data);
-                                callback.getLoginResult(data.getData());
-                            } else {
-                                callback.getCancelResult(data);
-                            }
-                        }
-                    }
-                });
+                .onFailure(localIpOnSslFailure())
+                .builder()
+                .post()
+                .execute(credentialLoginHandler());
     }
 
     /**
@@ -309,15 +264,7 @@
         Request2.builder()
                 .url("/api/v2/uc/session/freeLogin")
                 .body(requestDto)
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        String message = e.getMessage();
-                        if (e instanceof SSLProtocolException || (message != null && message.toUpperCase().contains("SSL"))) {
-                            IpConfig.setLocalIpMode(true);
-                        }
-                    }
-                })
+                .onFailure(localIpOnSslFailure())
                 .builder()
                 .post()
                 .execute(new SuccessCallback<LoginSessionEntity>() {
